A history entry's details carry four separate groups of people: actors, directors, producers and scenarists. They have the same fields but unrelated types. A screen that wants to show who made a title has to repeat its code for each group, and it lists someone twice when that person both directed and acted.

We want the details to offer one ready-to-show list of credited people. Each person should appear once with all their roles, a usable name and an image where one exists. Parsing and the existing per-group data must keep working as they do now.

Actor, Director, Producer and Scenarist each declare the same four constructor properties: files, personId, personName and personNameOriginal. Each also nests its own Files type with a single imageUrl. Despite this matching shape, the classes have no supertype of their own in common. The comment above Director states the consequence directly: one type cannot stand in for the other.

That is the cause of the awkwardness. Code that renders a person must be written four times, or it must first copy each type into something neutral. Nothing in Details links a Director and an Actor with the same personId either, so every screen that wants one list of people has to work out the matching itself.

Take a title whose directors list holds a person with personId 7, personName "Person A" and no image, and whose actors list holds personId 7 with the same name and imageUrl "a.jpg". Today these are a Director object and an Actor object. They are never equal, because a data class only equals its own type, and a simple listing prints "Person A" twice, the first time without a picture.

I want Details to answer this question itself, since it already holds all four lists. A method named credits() suits this better than a property, because it groups and allocates on every call and the parentheses make that visible. It has no backing field, so Gson neither reads nor writes it, and the generated equals and hashCode ignore it.

The obvious larger alternative is to collapse the four types into one Person class. I reject it because Actor, Director and the others are public names that other files probably use, and the nested Files types would disappear with them. A small Person interface gives the same benefit: the four classes keep their names, their constructors and their SerializedName keys, and only gain a supertype.

Person declares personId, personName, personNameOriginal and imageUrl. The first three already exist in each class with the right types, so they only need the override modifier. The image sits one level down in a different Files type per class, so each class supplies imageUrl as a getter over files?.imageUrl. That getter has no field behind it, so the JSON shape stays the same.

For matching I use personId and nothing else. All four classes use the same key, so the number probably identifies the same person across the lists, but it is worth confirming this against real responses. Matching on names would be wrong more easily: two different people can share a name, and one person can be spelled in two ways.

A person without an id therefore has to stay alone. Grouping directly on a null personId would throw all such people into one group and silently lose everyone but the first. The grouping key falls back to a fresh Any() instead, which equals only itself, so two producers without ids remain two credits even if their names are identical.

Within a group I pick each piece of text separately, taking the first value that is neither null nor blank. With the example above, the director record has no image, so the actor record supplies "a.jpg". The result is a single Credit with personId 7, name "Person A", imageUrl "a.jpg" and the roles DIRECTOR and ACTOR.

The name prefers any personName in the group and only then uses personNameOriginal. A producer with a null personId, a personName of "" and an original name of "Person B" thus becomes a credit named "Person B" rather than an empty row. If both names are missing or blank throughout the group, there is nothing to show, so the person is left out and Credit.name can be a non-null String.

Order needs a decision, because the four lists carry no order relative to each other. I put directors first, then scenarists, producers and actors, since cast lists are usually the longest and would bury the others. Inside one list the received order stays. groupBy keeps the order in which keys first appear, so someone who directs and acts stands among the directors.

Gson creates a subtle risk here. It does not know about Kotlin nullability, so a JSON null inside an array becomes a null element even where the declared element type is non-null. I read the lists as List<Person?> and filter the nulls out, so that one bad element does not crash the whole call. A list that is itself null simply counts as empty, and a title with no people gives an empty list.

Some comments have to follow. The file header says that each class gives every constructor parameter a default, which Credit deliberately does not do, because it is built in code and never parsed. The comment on Director must now say that the two types can be handled together as Person. HomeItemListener and HomeActivity2 take a HistoryDataModel as a whole, and that type keeps its constructor and its fields.

Tests should pin the merge of id 7 across two lists, including the borrowed image and the role order. They should also cover two same-named people without ids staying separate, the fallback to the original name, the omission of a nameless person, and null lists and null elements. A last test should parse a details block with Gson and serialize it again, checking that no imageUrl key appears directly on a person, since the new getters must stay out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * A Gson-parsed watch-history entry with nested detail blocks, made Identifiable so list code can
- * tell entries apart through uniqueId. Each class here gives every constructor parameter a
- * default, so Kotlin generates a no-arg constructor. Gson calls that constructor, and any key
- * absent from the JSON keeps its default. Nested type names repeat across levels, so which Files
+ * tell entries apart through uniqueId. Each class parsed from JSON gives every constructor
+ * parameter a default, so Kotlin generates a no-arg constructor. Gson calls that constructor, and
+ * any key absent from the JSON keeps its default. Details.Credit is the exception: it is built in
+ * code and never parsed. Nested type names repeat across levels, so which Files
  * or Params a property means depends on where it is declared.
  */
 package uz.i_tv.core_tv.model.content
@@ -75,15 +76,60 @@
         @SerializedName("shareUrl") val shareUrl: String? = null,
         @SerializedName("year") val year: Int? = null,
     ) {
+        /**
+         * Everyone credited on the title: directors first, then scenarists, producers and actors.
+         * People that share a personId become one credit with all their roles, placed where they
+         * first appear. A person without an id always stays a separate credit, because two people
+         * may share a name. Anyone without a usable name is left out.
+         */
+        fun credits(): List<Credit> {
+            // Read as List<Person?> because Gson turns a JSON null inside an array into a null
+            // element, whatever the declared element type says.
+            val peopleByRole = listOf<Pair<CreditRole, List<Person?>?>>(
+                CreditRole.DIRECTOR to directors,
+                CreditRole.SCENARIST to scenarists,
+                CreditRole.PRODUCER to producers,
+                CreditRole.ACTOR to actors,
+            )
+            val credited = peopleByRole.flatMap { (role, people) ->
+                people.orEmpty().filterNotNull().map { person -> role to person }
+            }
+            // A fresh Any equals only itself, so it keeps a person without an id apart.
+            return credited
+                .groupBy { (_, person) -> person.personId ?: Any() }
+                .values
+                .mapNotNull { group -> toCredit(group) }
+        }
+
+        // The group holds every appearance of one person and is never empty.
+        private fun toCredit(group: List<Pair<CreditRole, Person>>): Credit? {
+            val people = group.map { (_, person) -> person }
+            val nameOriginal = people.firstText { it.personNameOriginal }
+            val name = people.firstText { it.personName } ?: nameOriginal ?: return null
+            return Credit(
+                personId = people.first().personId,
+                name = name,
+                nameOriginal = nameOriginal,
+                imageUrl = people.firstText { it.imageUrl },
+                roles = group.map { (role, _) -> role }.distinct(),
+            )
+        }
+
+        // The first selected value that is neither null nor blank.
+        private fun List<Person>.firstText(select: (Person) -> String?): String? =
+            mapNotNull(select).firstOrNull { it.isNotBlank() }
+
         // Actor.Files is a separate type with only imageUrl. The same pattern repeats for
         // Director, Producer, Scenarist and MovieSnapshot.
         @Keep
         data class Actor(
             @SerializedName("files") val files: Files? = null,
-            @SerializedName("personId") val personId: Int? = null,
-            @SerializedName("personName") val personName: String? = null,
-            @SerializedName("personNameOriginal") val personNameOriginal: String? = null,
-        ) {
+            @SerializedName("personId") override val personId: Int? = null,
+            @SerializedName("personName") override val personName: String? = null,
+            @SerializedName("personNameOriginal") override val personNameOriginal: String? = null,
+        ) : Person {
+            override val imageUrl: String? get() = files?.imageUrl
+
             /**
              * Only imageUrl is read from a person's files block; a default Gson skips any other
              * keys in it.
@@ -94,6 +140,26 @@
             )
         }
 
+        // The part a person played in making the title.
+        enum class CreditRole {
+            DIRECTOR,
+            SCENARIST,
+            PRODUCER,
+            ACTOR,
+        }
+
+        /**
+         * One person as returned by credits(). name is never blank and falls back to the original
+         * name. roles holds each role once, in the order credits() reads the lists.
+         */
+        data class Credit(
+            val personId: Int?,
+            val name: String,
+            val nameOriginal: String?,
+            val imageUrl: String?,
+            val roles: List<CreditRole>,
+        )
+
         // Both fields are nullable, so a country can arrive with only its id or only its name.
         @Keep
         data class Country(
@@ -102,14 +168,16 @@
         )
 
         // Director has the same fields as Actor but is a distinct type, so one cannot stand in for
-        // the other despite the matching shape.
+        // the other. Code that handles both takes a Person.
         @Keep
         data class Director(
             @SerializedName("files") val files: Files? = null,
-            @SerializedName("personId") val personId: Int? = null,
-            @SerializedName("personName") val personName: String? = null,
-            @SerializedName("personNameOriginal") val personNameOriginal: String? = null,
-        ) {
+            @SerializedName("personId") override val personId: Int? = null,
+            @SerializedName("personName") override val personName: String? = null,
+            @SerializedName("personNameOriginal") override val personNameOriginal: String? = null,
+        ) : Person {
+            override val imageUrl: String? get() = files?.imageUrl
+
             /**
              * Like Actor.Files, this holds just the person's image.
              */
@@ -179,14 +247,27 @@
             @SerializedName("paymentType") val paymentType: String? = null,
         )
 
+        /**
+         * What Actor, Director, Producer and Scenarist have in common. imageUrl is read from each
+         * type's own files block and has no backing field, so Gson does not see it.
+         */
+        interface Person {
+            val personId: Int?
+            val personName: String?
+            val personNameOriginal: String?
+            val imageUrl: String?
+        }
+
         // Producer is structurally identical to Actor and Director but remains its own type.
         @Keep
         data class Producer(
             @SerializedName("files") val files: Files? = null,
-            @SerializedName("personId") val personId: Int? = null,
-            @SerializedName("personName") val personName: String? = null,
-            @SerializedName("personNameOriginal") val personNameOriginal: String? = null,
-        ) {
+            @SerializedName("personId") override val personId: Int? = null,
+            @SerializedName("personName") override val personName: String? = null,
+            @SerializedName("personNameOriginal") override val personNameOriginal: String? = null,
+        ) : Person {
+            override val imageUrl: String? get() = files?.imageUrl
+
             /**
              * This Files holds only the producer's image URL.
              */
@@ -216,10 +297,12 @@
         @Keep
         data class Scenarist(
             @SerializedName("files") val files: Files? = null,
-            @SerializedName("personId") val personId: Int? = null,
-            @SerializedName("personName") val personName: String? = null,
-            @SerializedName("personNameOriginal") val personNameOriginal: String? = null,
-        ) {
+            @SerializedName("personId") override val personId: Int? = null,
+            @SerializedName("personName") override val personName: String? = null,
+            @SerializedName("personNameOriginal") override val personNameOriginal: String? = null,
+        ) : Person {
+            override val imageUrl: String? get() = files?.imageUrl
+
             /**
              * The scenarist's image block, again a one-field type.
              */
